The bet slip can end up with a selected tab that is not among the tabs on screen. If the systems tab is selected when prepacks arrive, that tab disappears but stays selected. When the configured ordering has no systems tab, going from one outcome to an accumulator with prepacks selects combinations while only singles is listed.

The selection should always be one of the listed tabs, falling back to the first. A tab that was hidden, or asked for while hidden, should be selected once it returns, unless another tab has been chosen meanwhile. Selection changes caused by tab updates should still not trigger the selection callback.

Two pieces of state have to agree here: the list of tabs and the selected tab. In the present code they are changed by separate calls that know nothing about each other. updateGroupOrdering swaps the items and records the new ordering, and it never looks at selectedTab. selectTab checks the full betGroupOrdering and, as its own comment says, not the tabs currently in items. Either call can therefore leave a selection that points at a tab nobody can see.

The clearest way in is HasPrepacks. Its branch calls removeSystemGames, shows the accumulator and leaves the selection alone. Take a full ordering of COMBINATIONS, SINGLES, SYSTEM_GAMES with SYSTEM_GAMES selected. After the event the list holds combinations and singles, yet selectedTab still says SYSTEM_GAMES. The generated binding reads both selectedTab and items from this view model, so the layout is handed two answers that contradict each other.

The second way in is the guard in removeSystemGames. It does nothing at all when the full ordering lacks SYSTEM_GAMES, although its filtering is also what brings back tabs that HasOneOutcome took away. With a full ordering of COMBINATIONS, SINGLES, HasOneOutcome narrows the list to singles. FromSingleToAccumulator with hasPrepacks true then calls removeSystemGames, which skips everything, and goes on to select COMBINATIONS. The result is a list with only singles and a selection of combinations. Filtering an ordering that has no systems tab just gives that ordering back, so the guard can go and the full list is shown as it should be.

For the selection, the smallest repair would be to move to the first listed tab whenever the selected one vanishes. That cures the contradiction but loses the user's choice: somebody working on systems who briefly has a prepack on the slip would come back to combinations. So I want to keep the tab that was pushed out and select it again when an ordering contains it. One nullable field, waitingTab, is enough for that, because only one choice can be pending at a time.

I considered making selectTab simply refuse tabs that are not listed. That is stricter but silently drops a request that becomes valid a moment later. BetSlipManager calls updateGroupOrdering and then selectTab with the selected group, and a refusal there would depend on exactly which ordering happened to be applied. Parking the request in waitingTab is kinder: the tab is selected as soon as it is listed. If nothing is selected yet when that happens, selectTab picks the first listed tab in the meantime, so a valid request never leaves the selection empty.

There is one state where the listed tabs must not be consulted: before any ordering has been applied. currentGroupOrdering is then an empty list, and a selection made at that point takes effect today. I keep that by accepting any tab from the full ordering while currentGroupOrdering is empty. I test that field and not items on purpose, because the items are filled before the field is replaced. An observer that selects a tab during the very first fill is therefore still treated as it is now. During a later refill such a request may wait for a moment, and the settling step that follows picks it up.

The settling step is a private method that runs after an ordering has been applied. It first passes on an explicitly requested tab, if there is one, through selectTab. Then it checks whether the waiting tab is now listed and, if so, selects it and clears the field. Otherwise, if the selected tab is missing from a non-empty list, it remembers that tab and selects the first one listed. If something is already waiting, the older choice stays, since the tab being pushed out in that case is usually only a fallback.

Rebuilding the items and settling the selection need to be separate steps. FromSingleToAccumulator always wants combinations. If it went through updateGroupOrdering with a systems tab waiting, observers would see SYSTEM_GAMES for an instant and then COMBINATIONS. With the steps apart, the branch applies the ordering, sets accumulatorVisible and settles once with COMBINATIONS. That also keeps the sequence of list, visibility and selection that the branch has today. HasOneOutcome follows the same pattern with SINGLES. MultipleOutcomes and HasPrepacks request no tab, so they can go on using updateGroupOrdering, directly or through removeSystemGames.

An explicit request for a listed tab clears waitingTab even if that tab is already selected. This matters for FromSingleToAccumulator when combinations is merely the fallback: without the clearing, the waiting systems tab would win over the request. It also means that HasOneOutcome settles on singles for good, and a later MultipleOutcomes leaves singles selected exactly as it does now. Only a tab lost without an explicit replacement comes back.

The tab layout callback needs some care for the opposite reason. When selectedTab changes from code, the layout probably moves its indicator and may report that same tab through onTabTypeSelected. If that went straight into selectTab, the echo of a fallback would wipe the waiting tab at once. So the callback passes on only a tab that differs from the current selection. The call to onTabSelectionChanged stays unconditional, as it is today, and the layout's actual behaviour on programmatic changes still has to be checked.

With the new code the first example runs like this. SYSTEM_GAMES is selected and HasPrepacks arrives: the list becomes combinations and singles, selectedTab becomes COMBINATIONS, and SYSTEM_GAMES waits. When MultipleOutcomes follows, the full list returns and selectedTab goes back to SYSTEM_GAMES. If the user picks singles in between, the waiting tab is forgotten and SINGLES survives the return. In the second example, FromSingleToAccumulator with prepacks now lists both combinations and singles, and COMBINATIONS is one of them.

What other code can notice is that HasPrepacks, MultipleOutcomes and a plain updateGroupOrdering call may now change selectedTab. I deliberately do not invoke onTabSelectionChanged for that, because the comment on onTabUpdate promises that no branch does, and observers of selectedTab are told anyway. An empty ordering keeps the selection it finds, since there is no tab to fall back to. If the one-outcome case lists singles although the full ordering does not contain it, the request is refused, but the fallback still lands on the singles tab in the list.

The comments need to follow. The one on items names updateGroupOrdering as the only place that changes the list, the one on selectTab says that listed tabs are not considered, and the one on removeSystemGames describes the case where nothing happens. The remarks in the MultipleOutcomes and HasPrepacks branches about an untouched selection would also become wrong.

Tests should pin down both examples from start to finish, including the return of the systems tab and its loss after a different pick. I would also cover selectTab for a hidden tab, selectTab before any ordering is applied, and an observer on selectedTab that sees no intermediate value when FromSingleToAccumulator arrives while a tab is waiting. A last case should report the fallback tab through onTabTypeSelected and confirm that the waiting tab still returns.

@@ -124,7 +124,7 @@
     public final ItemBinding<BetSlipTabItem> itemBinding;
 
     /**
-     * Tabs in display order; only updateGroupOrdering changes it, and it holds the shared tab view
+     * Tabs in display order; only applyOrdering changes it, and it holds the shared tab view
      * model instances, not new ones.
      */
     @NotNull
@@ -146,6 +146,13 @@
      */
     @NotNull
     public List<? extends BetType> currentGroupOrdering;
+
+    /**
+     * Tab that was hidden while selected, or asked for while hidden; null when nothing waits.
+     * settleSelection selects it once it is listed, and selecting a listed tab clears it.
+     */
+    @Nullable
+    private BetType waitingTab;
 
     public BetSlipTabsViewModel(@NotNull BettingConfiguration bettingConfig, @NotNull OddsFormat oddsFormat, @NotNull List<? extends BetType> betGroupOrdering,@NotNull List<? extends BetOptionGroupFlags> tabDisplayConfigs,@NotNull BetOptionsConfiguration.CoverConfiguration fullCoverSettings,@NotNull BetOptionsConfiguration.AccumulatorConfiguration multiAccumulatorConfig,@NotNull BetSlipStakesManager stakesManager,@NotNull BetSlipActions actions,@NotNull Function0<Coupon> onCurrentCouponRequested,@NotNull Function0<Unit> onTabSelectionChanged,@NotNull Function1<? super BetType, ? extends List<? extends BetOptionsBetOption>> onBetOptionsWithStakeRequested) {
         Intrinsics.checkNotNullParameter(bettingConfig, "bettingConfig");
@@ -188,8 +195,11 @@
             @Override
             public void onTabTypeSelected(@NotNull BetType selectedTab) {
                 Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
-                // selectTab may ignore the pick, but the change callback runs regardless.
-                BetSlipTabsViewModel.this.selectTab(selectedTab);
+                // A report of the tab already selected is no new pick, so it must not drop a
+                // waiting tab. The change callback runs regardless of what selectTab does.
+                if (BetSlipTabsViewModel.this.selectedTab.get() != selectedTab) {
+                    BetSlipTabsViewModel.this.selectTab(selectedTab);
+                }
                 BetSlipTabsViewModel.this.onTabSelectionChanged.invoke();
             }
 
@@ -335,18 +345,20 @@
     /**
      * Filters the full betGroupOrdering, not the current one, so it also brings back tabs removed
      * by HasOneOutcome. E.g. [COMBINATIONS, SINGLES, SYSTEM_GAMES] becomes [COMBINATIONS,
-     * SINGLES]; if SYSTEM_GAMES is absent, items stay as they are.
+     * SINGLES]; if SYSTEM_GAMES is absent, the full ordering is shown.
      */
     public final void removeSystemGames() {
-        if (this.betGroupOrdering.contains(BetType.SYSTEM_GAMES)) {
-            ArrayList<BetType> withoutSystemGames = new ArrayList<>();
-            for (BetType betType : this.betGroupOrdering) {
-                if (betType != BetType.SYSTEM_GAMES) {
-                    withoutSystemGames.add(betType);
-                }
-            }
-            updateGroupOrdering(withoutSystemGames);
-        }
+        updateGroupOrdering(orderingWithoutSystemGames());
+    }
+
+    private List<BetType> orderingWithoutSystemGames() {
+        ArrayList<BetType> withoutSystemGames = new ArrayList<>();
+        for (BetType betType : this.betGroupOrdering) {
+            if (betType != BetType.SYSTEM_GAMES) {
+                withoutSystemGames.add(betType);
+            }
+        }
+        return withoutSystemGames;
     }
 
     /**
@@ -377,13 +389,24 @@
     }
 
     /**
-     * Sets the tab only if it appears in betGroupOrdering and differs from the current one,
-     * otherwise the selection stays. The check uses the full ordering, not the tabs currently in
-     * items.
+     * Ignores tabs missing from betGroupOrdering. A listed tab is selected at once, as is any tab
+     * while no ordering has been applied yet; a hidden one waits until it is listed, and the first
+     * listed tab stands in if nothing is selected so far.
      */
     public final void selectTab(@Nullable BetType newTabType) {
-        if ((CollectionsKt.contains(this.betGroupOrdering, newTabType) && this.selectedTab.get() != newTabType)) {
-            this.selectedTab.set(newTabType);
+        if (!CollectionsKt.contains(this.betGroupOrdering, newTabType)) {
+            return;
+        }
+        if (this.currentGroupOrdering.isEmpty() || this.currentGroupOrdering.contains(newTabType)) {
+            this.waitingTab = null;
+            if (this.selectedTab.get() != newTabType) {
+                this.selectedTab.set(newTabType);
+            }
+        } else {
+            this.waitingTab = newTabType;
+            if (this.selectedTab.get() == null) {
+                this.selectedTab.set(this.currentGroupOrdering.get(0));
+            }
         }
     }
 
@@ -397,6 +420,36 @@
     @MainThread
     public final void updateGroupOrdering(@NotNull List<? extends BetType> betGroupOrdering) {
         Intrinsics.checkNotNullParameter(betGroupOrdering, "betGroupOrdering");
+        applyOrdering(betGroupOrdering);
+        settleSelection(null);
+    }
+
+    /**
+     * Brings the selection in line with the listed tabs. The requested tab goes first, then a
+     * waiting tab that is listed again; a selected tab that is no longer listed starts waiting and
+     * gives way to the first listed one. An empty ordering leaves the selection alone.
+     */
+    private void settleSelection(@Nullable BetType requestedTab) {
+        selectTab(requestedTab);
+        BetType selected = this.selectedTab.get();
+        if (this.waitingTab != null && this.currentGroupOrdering.contains(this.waitingTab)) {
+            BetType returningTab = this.waitingTab;
+            this.waitingTab = null;
+            this.selectedTab.set(returningTab);
+        } else if (selected != null && !this.currentGroupOrdering.isEmpty() && !this.currentGroupOrdering.contains(selected)) {
+            // A tab that already waits is the older choice, so it is kept.
+            if (this.waitingTab == null) {
+                this.waitingTab = selected;
+            }
+            this.selectedTab.set(this.currentGroupOrdering.get(0));
+        }
+    }
+
+    /**
+     * Rebuilds items for a changed ordering without touching the selection; callers follow up with
+     * settleSelection.
+     */
+    private void applyOrdering(List<? extends BetType> betGroupOrdering) {
         if (isGroupOrderingChanged(betGroupOrdering)) {
             // Clear then addAll gives observers of items a removal and an insertion event;
             // currentGroupOrdering is set last so the next comparison sees this ordering.
@@ -416,28 +469,25 @@
         if (update instanceof TabUpdate.FromSingleToAccumulator) {
             // With prepacks the systems tab is dropped, otherwise the full ordering returns;
             // either way the accumulator is shown and combinations is selected.
-            if (((TabUpdate.FromSingleToAccumulator) update).hasPrepacks) {
-                removeSystemGames();
-            } else {
-                updateGroupOrdering(this.betGroupOrdering);
-            }
+            boolean hasPrepacks = ((TabUpdate.FromSingleToAccumulator) update).hasPrepacks;
+            applyOrdering(hasPrepacks ? orderingWithoutSystemGames() : this.betGroupOrdering);
             this.accumulatorVisible.set(true);
-            selectTab(BetType.COMBINATIONS);
+            settleSelection(BetType.COMBINATIONS);
         } else if (Intrinsics.areEqual(update, TabUpdate.HasOneOutcome.INSTANCE)) {
             // Narrows the tabs to singles alone and selects it.
-            List betGroupOrdering = CollectionsKt.listOf(BetType.SINGLES);
-            updateGroupOrdering(betGroupOrdering);
+            applyOrdering(CollectionsKt.listOf(BetType.SINGLES));
             this.accumulatorVisible.set(false);
-            selectTab(BetType.SINGLES);
+            settleSelection(BetType.SINGLES);
         } else if (Intrinsics.areEqual(update, TabUpdate.Empty.INSTANCE)) {
             // Only hides the accumulator; tabs and selection stay as they were.
             this.accumulatorVisible.set(false);
         } else if (Intrinsics.areEqual(update, TabUpdate.MultipleOutcomes.INSTANCE)) {
-            // Restores the full ordering without changing the selected tab.
+            // Restores the full ordering; the selection changes only if a waiting tab returns.
             updateGroupOrdering(this.betGroupOrdering);
             this.accumulatorVisible.set(true);
         } else if (Intrinsics.areEqual(update, TabUpdate.HasPrepacks.INSTANCE)) {
-            // Same tabs as FromSingleToAccumulator with prepacks, but the selection is left alone.
+            // Same tabs as FromSingleToAccumulator with prepacks, but no tab is requested; a
+            // selected systems tab waits while the first listed tab stands in.
             removeSystemGames();
             this.accumulatorVisible.set(true);
         }
